The SMS code button on the contact-phone screen can be tapped again and again. Each tap sends a new code request, and there is no cooldown or countdown. Nothing records which number a code was sent to. A user can ask for a code for one number, change the field and then save a different number with that code. They then get a confusing "验证码错误". The button should stay unavailable while a request is running and for a countdown after a code is sent. Save should only accept the number the code went to. Both should survive the screen being recreated.

Today the screen has two requests. edit reads the field through readMobile, signs comm_mobile_new and calls startDoubleAlt with smsVcodeType. save reads the field again, checks that the trimmed code has at least four characters, and sends comm_mobile_new together with sms_vcode under saveType. Both share newMobile, and readMobile overwrites it on every tap. Nothing remembers which number the last code actually went to. smsVcodeButton is never disabled, so every tap on it starts another signed request.

That leads to two concrete problems. The first is repeated sending. Nothing stops a second tap while the first request is still running, or a tap a second after "短信验证码已经发送" appears. The user gets several codes, and only one of them is probably still valid on the server. The second is a mismatch between number and code. Say a code is requested for 13800000001 and the field is then changed to 13800000002 before saving with 1234. save then sends comm_mobile_new=13800000002&sms_vcode=1234. The server probably refuses it. If handleLoginError does not take that code and it is not 3, the user sees "验证码错误", which says nothing about the real cause.

The wanted behaviour is a common one. The code button is disabled from the moment a request leaves until the reply comes back. After a successful send it counts down for a fixed time, shows the remaining seconds, and then returns to its own label. The number that received the code is stored. save refuses to send anything when no code has been sent on this screen, or when the field no longer holds that number. With the new lines, the example above stops before any request with "新号码与接收验证码的号码不一致". A save without any code request shows "请先获取短信验证码".

For the countdown I use the platform's CountDownTimer and not a Handler loop. It already gives onTick and onFinish on the main thread, and the activity only needs one running timer, kept in a field so that it can be cancelled. The label it restores comes from the button itself, read once in onCreate. That way the layout stays the single place where the button's normal text is set. The length is one constant, RESEND_SECONDS, set to 60. During the countdown the text reads, for example, "60秒后重新获取" and then "59秒后重新获取". The remaining milliseconds are rounded up so the first tick does not already show 59.

The number that a code went to cannot simply be newMobile. A save tap runs readMobile and overwrites newMobile, and the code reply can arrive after that. So edit copies the number into a separate pendingSmsMobile just before startDoubleAlt. Only the successful smsVcodeType branch of onResultD moves it into sentMobile. A failed or refused request clears the pending value and never touches sentMobile. An earlier code that did go out stays usable with its own number.

The button has to come back in every failure path, or the screen gets stuck. There are three of them: onResultC for a network failure, a non-zero r_code in onResultD, and the catch block for a body that is not JSON or has no r_code. Each calls a small releaseSmsButton, and only for type == smsVcodeType, so a failed save does not free a button that is counting down. releaseSmsButton only enables the button when no timer is running, for the same reason. In the non-zero branch I release before handleLoginError. That call may return early, and on that path the button would otherwise stay disabled. The user still sees the same messages as before in all of these cases: "网络操作失败", "用户不存在", "验证码错误", or nothing for an unreadable body.

Recreation is the next thing the change depends on. Once save refuses a number that does not match sentMobile, a rotation that drops sentMobile would block a user who did everything right. So onSaveInstanceState stores sentMobile and the time the countdown ends, under keys kept as private constants. onCreate restores them when savedInstanceState is not null. The end time is measured with SystemClock.elapsedRealtime, not wall-clock time, so a clock change during the countdown cannot stretch or shorten it. startResendCountdown takes that absolute end time. If the time is already past, which covers both the zero default and a countdown that ran out while the activity was gone, it just enables the button and resets resendUntil. A request still in flight during recreation probably delivers its reply to the old instance. In that case the new screen has no countdown and the user may ask again, which is acceptable.

onDestroy cancels the timer. Otherwise a running CountDownTimer keeps the destroyed activity alive and keeps calling setText on its button for up to a minute, including after a successful save, which calls finish.

I keep the existing names and contracts unchanged. edit and save stay public static with the same parameter, so the two click listeners still compile and call them as before. newMobile is still what goes back as new_comm_mobile with result code 234. The request parameters and URLs do not change, so the server protocol stays the same. The new save checks come after readMobile. An empty field still produces "请输入新的交流电话" first, and the four-character code check stays exactly as it is: "123" is still refused and "1234" is still sent. Only the check on the stored number comes between them.

One intended difference is that save now requires a code requested on this screen. Before, a code requested during an earlier visit could be typed in and submitted. Now that is refused with "请先获取短信验证码". I accept this, because a code from an earlier visit cannot be tied to a number, and that is exactly the mismatch this work closes.

edit disables the button only after withAuth succeeds. A null return still ends the request silently, as the comment there says, and the button stays usable. readMobile failing likewise leaves the button untouched.

The file's header comment gets two sentences about the countdown, the number check and their survival across recreation, so that it stays an accurate summary. The existing comment in onResultD about unreadable bodies is only partly true now: the user still sees nothing, but the body is no longer only logged, because the catch block also frees the code button.

A test should cover the following. Two taps on the code button before any reply send exactly one request. A successful reply disables the button for 60 seconds and then restores its label. onResultC, a non-zero r_code and a malformed body each re-enable the button for smsVcodeType but not for saveType. save with a field differing from sentMobile makes no request. Recreating the activity mid-countdown keeps sentMobile and the remaining time.

@@ -5,11 +5,15 @@
  * number returned to the caller is the one from the last save request. Replies come to onResultC,
  * which shows a network failure, or to onResultD with the response. onResultD tells the two
  * requests apart by the type number passed to startDoubleAlt.
+ * After a code is sent, the code button counts down before it can be used again, and save only
+ * accepts the number the code was sent to. Both survive recreation through the saved state.
  */
 package com.example.mls.mdspaipan.Us;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
     /** Request types for startDoubleAlt, matched in onResultC/onResultD. */
     public int smsVcodeType = 1;
     public int saveType = 2;
+    /** Seconds the code button stays disabled after a code has been sent. */
+    public static final int RESEND_SECONDS = 60;
+    private static final String KEY_SENT_MOBILE = "sent_comm_mobile";
+    private static final String KEY_RESEND_UNTIL = "sms_resend_until";
+    /** Number the last SMS code was sent to; empty until a code has been sent. */
+    public String sentMobile = "";
+    private String pendingSmsMobile = "";
+    /** elapsedRealtime at which the countdown ends, or 0 when none runs. */
+    private long resendUntil = 0;
+    private CountDownTimer resendTimer;
+    private String smsButtonLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,12 @@
         String old = getIntent().getStringExtra("comm_mobile");
         // A missing extra shows as an empty old number.
         oldMobileText.setText(old == null ? "" : old);
+        smsButtonLabel = smsVcodeButton.getText().toString();
+        if (savedInstanceState != null) {
+            String sent = savedInstanceState.getString(KEY_SENT_MOBILE);
+            sentMobile = sent == null ? "" : sent;
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_UNTIL, 0));
+        }
     }
 
     public static boolean readMobile(UpdateCommunicateTel tel) {
@@ -74,11 +95,25 @@
         // When withAuth returns null, the request ends here with no message.
         String params = tel.calculator.withAuth("comm_mobile_new=" + tel.newMobile);
         if (params == null) return;
+        // The number is kept apart from newMobile, which a later save overwrites.
+        tel.pendingSmsMobile = tel.newMobile;
+        // The button stays disabled until the reply arrives, so a second tap cannot send twice.
+        tel.smsVcodeButton.setEnabled(false);
         tel.startDoubleAlt(tel.smsVcodeType, tel.calculator.getCommSmsUrl(), params, "正在获取短信验证码");
     }
 
     public static void save(UpdateCommunicateTel tel) {
         if (!readMobile(tel)) return;
+        if (tel.sentMobile.length() < 1) {
+            ToastUtil.showToast(tel, "请先获取短信验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to, so a number typed afterwards is refused
+        // before the request is made.
+        if (!tel.newMobile.equals(tel.sentMobile)) {
+            ToastUtil.showToast(tel, "新号码与接收验证码的号码不一致");
+            return;
+        }
         String vcode = TextHelper.getTrimmedText(tel.smsVcodeEdit);
         // Fewer than four characters after trimming count as no code. For example, "123" is
         // refused and "1234" is sent.
@@ -101,6 +136,10 @@
 
     @Override
     public void onResultC(int type) {
+        if (type == smsVcodeType) {
+            pendingSmsMobile = "";
+            releaseSmsButton();
+        }
         ToastUtil.showToast(this, "网络操作失败");
     }
 
@@ -111,6 +150,11 @@
             // user sees nothing.
             int rcode = new JSONObject(getResult()).getInt("r_code");
             if (rcode != 0) {
+                // A refused code request frees the button at once, whatever the code means.
+                if (type == smsVcodeType) {
+                    pendingSmsMobile = "";
+                    releaseSmsButton();
+                }
                 // handleLoginError sees every non-zero code first. When it returns true, no
                 // message is shown here.
                 if (LoginStore.handleLoginError(rcode, this)) return;
@@ -120,6 +164,11 @@
                 return;
             }
             if (type == smsVcodeType) {
+                // The number the code went to is the one save must send, even if the field
+                // changed while the request was running.
+                sentMobile = pendingSmsMobile;
+                pendingSmsMobile = "";
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                 ToastUtil.showToast(this, "短信验证码已经发送");
             } else if (type == saveType) {
                 Intent data = new Intent();
@@ -132,6 +181,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (type == smsVcodeType) {
+                pendingSmsMobile = "";
+                releaseSmsButton();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Enables the code button again unless a countdown is still running. */
+    private void releaseSmsButton() {
+        if (resendTimer == null) {
+            smsVcodeButton.setEnabled(true);
+        }
+    }
+
+    /** Disables the code button until the given elapsedRealtime; a past time enables it. */
+    private void startResendCountdown(long until) {
+        cancelResendCountdown();
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendUntil = 0;
+            smsVcodeButton.setEnabled(true);
+            return;
+        }
+        resendUntil = until;
+        smsVcodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsVcodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                smsVcodeButton.setText(smsButtonLabel);
+                smsVcodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        smsVcodeButton.setText(smsButtonLabel);
     }
 }
